On the collection screen, deleting a product or an attention entry tells the view only that the call succeeded. The view never gets a fresh product or supplier list, so it has to patch its own copy or stay stale. If a delete request fails at the network level, nothing happens at all, and the user cannot tell that the item is still there. After a successful delete the affected list should be loaded again and handed to the view, and a failed delete should say so. Reloads that overlap must not let an older list overwrite a newer one.

The presenter runs four requests through the same chain: the API transformer, the scheduler, and lifecycle binding. Each one checks status 200 in onNext. The two list calls, getlistProduct and getgetSupplyList, pass the payload or its inner list to view methods of the same name. The two delete calls, deleteProduct and getAttentionDelete, pass back only the empty NullBean. The header comment already admits the result: the view learns that a deletion worked but gets no updated data. Every onFail body is empty, so a delete that never reaches onNext leaves the user with no sign that it failed.

I want the presenter, not the view, to bring the screen back in line with the server. It already owns the request that produces each list. The simplest correct step is to request that list again once a delete reports 200. In deleteProduct the success branch keeps its order: it calls getV().deleteProduct(bean), then shows the long "删除成功" toast, then calls getlistProduct(). In getAttentionDelete the success branch calls getV().getAttentionDelete(bean) and then getgetSupplyList(). It still shows no toast there. Attention entries on a collection screen are probably the followed suppliers, so the supplier list is the one to reload. That link between the two calls should be checked against the activity before this lands. The view keeps its existing callbacks and receives the new list through the method it already implements for the initial load. No view signatures change, and the MyCollectionActivity that builds this presenter through newP() keeps compiling as it does today.

I considered two other ways to do this. The view could remove the row itself when the callback arrives. That is what happens now by default, and it duplicates server state on the client. The delete endpoints could return the new list, but that would change a protocol the server relies on. Re-fetching keeps every call exactly as it is on the wire.

Reloading after a delete brings a new problem: responses can arrive out of order. Say a user deletes product A and then quickly deletes product B. That starts two product reloads. The first may have been served before B was gone. If that older response comes back second, B appears again in the list even though it has been deleted. Two uncoordinated list requests can already overlap today, but automatic reloads after each delete make it much more likely.

To handle that, I add one counter for each list, productRequestSeq and supplyRequestSeq. Each call to getlistProduct or getgetSupplyList increments its counter and captures the new value in a final local, seq, so the anonymous subscriber can read it. onNext first compares seq with the field and returns early if a newer request has started since. The stale response is dropped completely, so a stale non-200 message also does not show a toast. Everything runs on the main thread: the scheduler transformer delivers there, and the view starts the calls from there. A plain int field is enough.

Here is an example with values. Both counters start at 0. The initial getlistProduct takes seq 1, and its response is delivered because productRequestSeq is still 1. Deleting A succeeds and starts a reload with seq 2. Deleting B succeeds and starts a reload with seq 3. If the seq 3 response arrives first, it is delivered. When the seq 2 response arrives later, 2 differs from 3, so it returns early and the list without B stays on screen. Under the present code there is no reload at all, and the view is left with whatever it did in its deleteProduct callback.

For a second example, take the supplier side. getgetSupplyList is first called with supplyRequestSeq at 0, so seq becomes 1. The request still asks for getgetSupplyList(0,100) and still passes getData().getList() on a 200. An attention delete that succeeds then starts seq 2. If the user also triggers a reload by hand before that returns, that reload takes seq 3, and only its response reaches the view.

The page and size arguments stay at 0 and 100. The javadoc that contrasts this method with the other presenter's supplier call stays true, and I only add a sentence about the counter. Paging is a separate matter and is not part of this.

There is a trade-off when the newest request fails. If the seq 3 reload goes to onFail, the older seq 2 response is still dropped when it arrives. The view then keeps what its delete callback left it with, which is no worse than today. I prefer that to sometimes showing a list that predates a delete. The list calls' onFail bodies stay empty as they are now.

For failed deletes, both delete subscribers' onFail now show a short toast, "删除失败". It is fixed text because a NetError message may be empty or technical, and the success path already uses a fixed Chinese confirmation. No reload follows a failure. The non-200 branches keep their current short toast of the server message. deleteProduct still builds that message with string concatenation and getAttentionDelete still passes it directly. I leave those as they are.

Several comments have to change to stay true. The header comment loses its line about the view getting no updated data. It gains a description of the reload, the failure toast, and the rule that the latest request wins. The comment inside deleteProduct's onNext gains the reload step. The getAttentionDelete javadoc, which says only the view callback runs on success, now mentions the supplier reload.

A test should pin down several points. A 200 from deleteProduct leads to exactly one further getlistProduct request, after the view callback and the toast. A non-200 leads to no reload. onFail on either delete shows the failure toast and does not call the view. A 200 from getAttentionDelete reloads the supplier list and shows no toast. Two overlapping getlistProduct calls whose responses come back in reverse order deliver only the second one to the view. The same holds for getgetSupplyList. A stale response with a non-200 status shows no toast.

One caller-visible difference comes from all of this. After a successful delete, the view's getlistProduct or getgetSupplyList method runs a second time, shortly after its delete callback. If the view currently removes the row in the delete callback, that still works, and the reload then replaces the whole list with the server's copy.

@@ -3,7 +3,10 @@
  * delete an attention entry by id, and fetch a supplier list. All of them share the same request
  * chain and the same status-200 check. On success the activity method of the same name receives
  * the payload, the inner list, or the empty NullBean. Because the delete calls pass back only a
- * NullBean, the view learns that the deletion succeeded but gets no updated data.
+ * NullBean, a successful delete is followed by a fresh request for the affected list, so the view
+ * receives the updated data through its usual list callback. A delete that fails before a response
+ * reaches onNext shows a short toast. When several requests for the same list overlap, only the
+ * response to the latest one reaches the view.
  */
 package com.valtato.materials.ui.mine.presenter;
 
@@ -20,7 +23,20 @@
 import com.valtato.materials.util.ToastUtil;
 
 public class MyCollectionPresenter extends BasePresenter<MyCollectionActivity> {
+    /**
+     * Incremented each time the product list is requested. A response is handed to the view only
+     * if no newer request has been started since, so an earlier reload that arrives late cannot
+     * bring back an entry that a later delete removed.
+     */
+    private int productRequestSeq;
+
+    /**
+     * Same as productRequestSeq, for the supplier list.
+     */
+    private int supplyRequestSeq;
+
     public void getlistProduct() {
+        final int seq = ++productRequestSeq;
         HttpRequest.getApiService()
                 .getlistProduct()
                 .compose(XApi.getApiTransformer())
@@ -34,6 +50,11 @@
 
                     @Override
                     public void onNext(listProductBean bean) {
+                        if (seq != productRequestSeq) {
+                            // A newer request for the list has been started since; this
+                            // response may predate a deletion and is dropped.
+                            return;
+                        }
                         if (bean.getStatus() == 200){
                             // The view receives getData() as returned, with no unwrapping beyond
                             // that.
@@ -57,17 +78,19 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtil.showShortToast("删除失败");
                     }
 
                     @Override
                     public void onNext(NullBean bean) {
                         // On success the view is notified first, then a fixed long toast
-                        // confirming the deletion is shown instead of the server message. On
-                        // failure the server message appears as a short toast.
+                        // confirming the deletion is shown instead of the server message, and
+                        // finally the product list is requested again so the view gets the
+                        // updated data. On failure the server message appears as a short toast.
                         if (bean.getStatus() == 200){
                             getV().deleteProduct(bean);
                             ToastUtil.showLongToast("删除成功");
+                            getlistProduct();
                         }else {
                             ToastUtil.showShortToast(""+bean.getMessage());
                         }
@@ -76,8 +99,9 @@
     }
 
     /**
-     * Deletes the attention entry with the given id. On success only the view callback runs and no
-     * toast is shown.
+     * Deletes the attention entry with the given id. On success the view callback runs, no toast is
+     * shown, and the supplier list is requested again so the view gets the updated data. A failure
+     * before a response reaches onNext shows a short toast.
      */
     public void getAttentionDelete(long id) {
         HttpRequest.getApiService()
@@ -88,13 +112,14 @@
                 .subscribe(new ApiSubscriber<NullBean>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtil.showShortToast("删除失败");
                     }
 
                     @Override
                     public void onNext(NullBean bean) {
                         if (bean.getStatus() == 200){
                             getV().getAttentionDelete(bean);
+                            getgetSupplyList();
                         }else {
                             ToastUtil.showShortToast(bean.getMessage());
                         }
@@ -106,9 +131,10 @@
      * Requests page 0 with size 100 and parses the response as SupplyListBean.
      * DataAnalysisPresenterV2.getSupplyList calls a different service method with page 1 and size
      * 1000 and parses the response as SupplyListBeans, so the two methods cannot replace each
-     * other.
+     * other. Only the response to the most recent call reaches the view.
      */
     public void getgetSupplyList() {
+        final int seq = ++supplyRequestSeq;
         HttpRequest.getApiService()
                 .getgetSupplyList(0,100)
                 .compose(XApi.getApiTransformer())
@@ -122,6 +148,11 @@
 
                     @Override
                     public void onNext(SupplyListBean bean) {
+                        if (seq != supplyRequestSeq) {
+                            // A newer request for the list has been started since; this
+                            // response may predate a deletion and is dropped.
+                            return;
+                        }
                         if (bean.getStatus() == 200){
                             getV().getgetSupplyList(bean.getData().getList());
                         }else {
